When a module refuses to launch, the failure carries only the bare reason, such as "id cannot be null", and several modules use that same text. Reading the action of a module that was built without action parameters fails with a null pointer error that says nothing about the module. Both failures should say in their message which module is concerned, by tag and id, plus its action type when it has one. Code handling a refused launch should also get the module's tag, its id, the unchanged reason and any underlying failure separately. Exception types must stay as they are.

ModuleNotPreparedException has a single constructor that passes its detailMessage straight to Exception. Whatever short sentence the throwing module supplies is therefore the whole message. GamificationModule and NetworkingModule both throw it with "id cannot be null", so the two failures have identical messages. Only the stack trace tells them apart, and a handler that prints or shows just the message loses even that.

The information needed is already within reach. The exception is a non-static inner class, so every instance is created against an enclosing BaseModule, and that object holds the tag and the id. Nothing at the throw sites has to change: the constructor can read those fields itself, and each existing call with one string gets the better message without being touched.

The second weak spot is getActionMode. It calls get on actionParams directly, and the constructor stores args in that field without checking it. A module built with a null map looks healthy until someone asks for its action. Then a NullPointerException comes out with no word about the module or about what was being read. hasAction goes through getActionMode, so it fails in the same way.

I want both failures to describe the module in the same words, so one private method builds the description and both use it. It starts with the tag and the id, adds the actionType value if the map has one, and says there are no action parameters if the map is null. It has to look at the map itself and must not call getActionMode. Otherwise, building a message for a module with no map would raise a second failure and hide the first.

Take a module with tag "gamification", a null id and the map {actionType: "0"}, which throws with "id cannot be null". Today getMessage returns exactly "id cannot be null". With the new constructor it returns "Module gamification (id: null, actionType: 0) is not prepared: id cannot be null". The original sentence stays at the end, so a person searching for the familiar text still finds it.

For the other case, take tag "news", id "7" and a null map. Today getActionMode dereferences null and the resulting NullPointerException gives no module. Under the new lines it throws a NullPointerException whose message is "Module news (id: 7, no action parameters): cannot read actionType". With {actionType: "0"} the method returns "0" as before, and with an empty map it returns null, so hasAction still answers true and false respectively.

I considered letting a null map mean "no action", which would make hasAction return false. That would turn a visible mistake into a quiet default, and a module expected to perform an action would simply go down another path. Switching to IllegalStateException would arguably read better, but any code that catches NullPointerException today would stop catching it. Keeping the type and improving only the text is the smaller promise to break.

Rejecting null in the constructor would report the mistake earlier, but it would also break any module that passes null and never asks for its action. Such a module works today, and whether one exists still has to be checked. I therefore leave construction alone and write down in its documentation that null is accepted there and fails later. The comment on actionParams says the same, because subclasses can see that field.

Since the message text changes, handlers need a way to reach the old text. The exception keeps the reason as it was passed in, next to the tag and id, and offers each through a getter. A screen that shows the reason to a user can then avoid the technical prefix. Most handlers probably only print the exception, but any that displays or compares getMessage has to be checked and moved to the reason.

The tag and id are copied when the exception is created and are not looked up later through the enclosing module. setId can replace the id at any time, so a late lookup could return an id that contradicts the message. With copies, an exception created while the id is null keeps reporting null even after the module receives one, which is what someone investigating the failure needs. I note that on setId as well.

A module may also be unprepared because something else went wrong first. The present class has no constructor for that, so the thrower must remember to call initCause or the first failure is lost. I add a second constructor that takes the cause. The one-string constructor keeps calling the one-argument super and does not forward a null cause, because passing null explicitly would fix the cause and make a later initCause call fail, whereas it works today.

A null reason needs a decision too. Today it gives a null message. Appending it blindly would end the text with "is not prepared: null", which looks like a fault in the reporting. The new text stops after "is not prepared" in that case, and the reason getter returns null. A null tag or id, on the other hand, is printed as null on purpose, because a missing id is often the very thing being reported.

I put only the action type into the description and leave out the rest of the map. The remaining entries could be long or personal, and they are not needed to recognise the module. As for the language rules, calling a method of the enclosing module while passing arguments to super is allowed, because it uses the outer instance and not the exception still under construction. The serialVersionUID also stays as it is.

Tests should use a tiny concrete module and fix the full message for a null id, for a present action type, for a null map and for a null reason. They should check that the getters return the raw values, that they survive a later setId, that a supplied cause comes back from getCause, and that initCause still works after the one-string constructor. For getActionMode and hasAction, a null map must still give NullPointerException, now with the tag and id in its message, while "0" and a missing key keep their present results.

@@ -3,7 +3,8 @@
  * and menu-related flags. Constructing any module clears the stack kept by the
  * CustomFragmentManager singleton. Subclasses supply launch, the two prepareModule variants and
  * setFeature. A caller can register a ModuleListener with the public prepareModule, and subclasses
- * notify it through runListnener.
+ * notify it through runListnener. A module that is not prepared, or whose action cannot be read, is
+ * named by its tag and id in the message of the exception.
  */
 package us.elrotro.conferenceapp2.module;
 
@@ -43,13 +44,50 @@
 
 	/**
 	 * A non-static inner class, so each instance belongs to an enclosing BaseModule; launch
-	 * declares it in its throws clause.
+	 * declares it in its throws clause. The tag and id of that module are copied on creation and
+	 * stand in the message in front of the reason.
 	 */
 	public class ModuleNotPreparedException extends Exception {
 		private static final long serialVersionUID = 7553492867188962249L;
 
+		private final String moduleTag;
+		private final String moduleId;
+		private final String reason;
+
 		public ModuleNotPreparedException(String detailMessage) {
-			super(detailMessage);
+			// No null cause is passed on, so that initCause can still be used afterwards.
+			super(describeNotPrepared(detailMessage));
+			moduleTag = tag;
+			moduleId = id;
+			reason = detailMessage;
+		}
+
+		/**
+		 * For a module that is not prepared because of an earlier failure, kept as the cause.
+		 */
+		public ModuleNotPreparedException(String detailMessage, Throwable cause) {
+			super(describeNotPrepared(detailMessage), cause);
+			moduleTag = tag;
+			moduleId = id;
+			reason = detailMessage;
+		}
+
+		public String getModuleTag() {
+			return moduleTag;
+		}
+
+		/**
+		 * The id at the time of the failure, which may be null.
+		 */
+		public String getModuleId() {
+			return moduleId;
+		}
+
+		/**
+		 * The text given by the module, without the description that getMessage puts before it.
+		 */
+		public String getReason() {
+			return reason;
 		}
 	}
 
@@ -62,11 +100,20 @@
 	public static final String MODULE_ID = "moduleId";
 	public static final String FEATURES = "features";
 	public static final String ACTION_TYPE = "actionType";
+	/**
+	 * The map passed to the constructor, not a copy. It may be null, and then getActionMode and
+	 * hasAction throw.
+	 */
 	protected Map<String, String> actionParams;
 
 	public static final String MODULE_TYPE = "moduleType";
 	public static final String MENU_TYPE = "menuType";
 
+	/**
+	 * @param tag names the module in failure messages
+	 * @param id may be null; failure messages then show it as null
+	 * @param args the action parameters; null is accepted here, but reading the action fails later
+	 */
 	public BaseModule(String tag, String id, Map<String, String> args) {
 		this.tag = tag;
 		this.id = id;
@@ -85,6 +132,10 @@
 		this.launched = launched;
 	}
 
+	/**
+	 * @throws ModuleNotPreparedException if something the module needs is missing. Implementations
+	 *         give only the reason; the exception adds the tag and id itself.
+	 */
 	public abstract boolean launch() throws ModuleNotPreparedException;
 
 	public interface ModuleListener {
@@ -134,6 +185,32 @@
 		return id;
 	}
 
+	/**
+	 * Describes this module for failure messages, for example "Module news (id: 7, actionType: 0)".
+	 * It reads the map directly because getActionMode throws when the map is null.
+	 */
+	private String describeModule() {
+		StringBuilder description = new StringBuilder("Module ");
+		description.append(tag).append(" (id: ").append(id);
+		if (actionParams == null) {
+			description.append(", no action parameters");
+		} else if (actionParams.get(ACTION_TYPE) != null) {
+			description.append(", ").append(ACTION_TYPE).append(": ");
+			description.append(actionParams.get(ACTION_TYPE));
+		}
+		return description.append(")").toString();
+	}
+
+	private String describeNotPrepared(String reason) {
+		String message = describeModule() + " is not prepared";
+		if (reason != null)
+			message += ": " + reason;
+		return message;
+	}
+
+	/**
+	 * A ModuleNotPreparedException created earlier keeps the id it was created with.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -145,14 +222,21 @@
 	public abstract boolean setFeature(int feature);
 
 	/**
-	 * Reads the ACTION_TYPE entry from the map passed to the constructor, so a null map makes this
-	 * throw NullPointerException. For example, with {actionType: "0"} it returns "0" and hasAction
-	 * is true; without the key it returns null and hasAction is false.
+	 * Reads the ACTION_TYPE entry from the map passed to the constructor. For example, with
+	 * {actionType: "0"} it returns "0" and hasAction is true; without the key it returns null and
+	 * hasAction is false.
+	 *
+	 * @throws NullPointerException if the map is null; the message names the module
 	 */
 	public String getActionMode() {
+		if (actionParams == null)
+			throw new NullPointerException(describeModule() + ": cannot read " + ACTION_TYPE);
 		return actionParams.get(ACTION_TYPE);
 	}
 
+	/**
+	 * Throws the same NullPointerException as getActionMode when the map is null.
+	 */
 	public boolean hasAction() {
 		return getActionMode() != null;
 	}
